Changing the audio volume works on exactly one clip at a time. Someone who wants the same volume on several clips needs a separate action for each, so a tracked change leaves one undo entry and one analytics event per clip, and undoing it takes just as many steps. Let one volume change cover any number of chosen clips, as a single undo step and a single analytics event. Clips that are not chosen stay as they are, and chosen ids that match no clip are ignored. Choosing no clips does nothing at all. Existing single-clip callers must keep working unchanged.

The action takes one `clipId` in its constructor, and the lambda in `applyTo` maps over `userInputModel.clips()`, rebuilding a clip through `withClipVolume` only when `it.id() == clipId`. The map already visits every clip, so the restriction to one clip comes entirely from that comparison and from the constructor. The need is to let the same pass change several clips.

The cost of the restriction lies in the tracked path. When `isTracked` is true, `applyTo` calls `logFeature("AdjustClipAudioVolume", volume.toString())` once and `applyDiffAndCommit` once. A caller that wants one volume on three clips has to apply three actions, which means three events and three commits for what the user sees as one gesture. Each commit is probably its own entry in the undo history, since the header comment says a tracked change commits with an undo caption. A caller could pass `isTracked` as false for all but the last clip, but then the grouping depends on how the state manager treats untracked diffs, and every caller would have to know that trick.

I therefore make the primary constructor take a collection of ids and keep the single-id form as a secondary constructor that wraps its id in a one-element list. `EditViewModel` builds the action from Java with an id, a volume, a commit flag and the analytics manager, and that call still resolves to a constructor with the same four parameters. I considered a mode that applies the volume to all clips, but it could not express a partial selection, whereas a list of ids covers both. I also considered a map from id to volume. It would allow different volumes in one step, but then the single value passed to `logFeature` would no longer describe the change, and nothing here calls for that.

The ids need to be copied when the action is constructed. The comment in `applyTo` says that the state manager decides when to run the lambda, so a caller could clear or alter its selection before that happens. `ImmutableList.copyOf` takes the snapshot, and `ImmutableList` is already imported. A list also suits the membership test: `it.id() in clipIds` compares with `equals`, just as `==` does today, so I don't have to assume anything about how `ULID` computes hash codes. The lookup is linear in the number of chosen ids, which should be fine for a selection made by hand.

An empty collection is a case that the present constructor can't express. If it went through the normal path, a tracked action would log an event and commit a step that changes nothing, leaving the user with an undo that appears to do nothing. I return from `applyTo` before any of that. Throwing would be stricter, but an empty selection is an ordinary state for an editor to be in, and doing nothing is the natural reading of it. The single-id constructor always supplies one id, so this return never affects existing callers.

Ids that match no clip keep their present treatment. Today an unknown `clipId` simply never satisfies the comparison, and every clip passes through. With several ids, the known ones take effect and the unknown ones are ignored, and a repeated id has no extra effect because the pass runs over clips, not over ids. I move the selection into a private `withVolumeOnChosenClips`, next to `withClipVolume`, so that this rule is documented where it is decided and the lambda keeps to assembling the new state.

Take clips A, B and C, with A and C to be set to 30 as a tracked change. Under the present lines that takes two actions: the first rebuilds A, the second rebuilds C, `logFeature` is called twice with "30", and `applyDiffAndCommit` is called twice. Under the new lines, one action with the ids of A and C rebuilds both in one pass, each with a stored volume of 30.0f, and returns B as the same object. `logFeature` is called once with "30" and `applyDiffAndCommit` once.

For a single clip the result is the same as before. An action built with the id of B and volume 50 gives B a volume of 50.0f and leaves A and C alone, through a list holding one id. The event name, its value and the caption resource also stay as they are. The event doesn't say how many clips were affected, and I leave it that way, because adding a count would change the meaning of a value that reports may already rely on.

Tests should pin down that two chosen ids change exactly those two clips with one `applyDiffAndCommit` and one `logFeature` call, and that an untracked change to several clips goes through `applyDiff` without an event. They should also cover a mix of known and unknown ids, an empty collection that touches neither the state manager nor the analytics manager, and a mutable list that is cleared between construction and `applyTo`. One more test should use the single-id constructor, to guard the existing call.

@@ -1,7 +1,8 @@
 /*
- * Sets the audio volume of the clip whose id matches clipId. It builds a State-to-State function
- * and hands it to SwishStateManager. A tracked change logs an analytics feature and commits with
- * an undo caption. An untracked change is applied with no step metadata.
+ * Sets the audio volume of every clip whose id is in clipIds, all to the same value. It builds a
+ * State-to-State function and hands it to SwishStateManager. A tracked change logs one analytics
+ * feature and commits one step with an undo caption, however many clips it covers. An untracked
+ * change is applied with no step metadata.
  */
 package com.dravelin.swish.state_manager.actions
 
@@ -15,13 +16,33 @@
 import com.dravelin.swish.user_input_model.ClipUserInput
 
 class ChangeClipAudioVolumeAction(
-    private val clipId: ULID, // The id of the clip to change
+    clipIds: Collection<ULID>, // The ids of the clips to change
     private val volume: Int,
     private val isTracked: Boolean,
     private val analyticsEventManager: AnalyticsEventManager
 ) :
     StateChangeAction() {
+
+    // A copy, so that a selection the caller changes later does not alter this action.
+    private val clipIds: ImmutableList<ULID> = ImmutableList.copyOf(clipIds)
+
+    /**
+     * Changes the volume of a single clip.
+     */
+    constructor(
+        clipId: ULID,
+        volume: Int,
+        isTracked: Boolean,
+        analyticsEventManager: AnalyticsEventManager
+    ) : this(ImmutableList.of(clipId), volume, isTracked, analyticsEventManager)
+
     override fun applyTo(swishStateManager: SwishStateManager) {
+        // With no clips chosen there is nothing to change, so no event is logged and no undo step
+        // is left behind.
+        if (clipIds.isEmpty()) {
+            return
+        }
+
         // The lambda only maps old state to new state. The state manager decides when to run it.
         val oldStateToNewState: (State) -> State = { oldState ->
             val undoableState = oldState.undoableState()
@@ -39,16 +60,7 @@
                 ))
             }
 
-            val updatedClips =
-                userInputModel.clips().map {
-                    // Each clip whose id matches is rebuilt with the new volume, and the others
-                    // pass through as they are.
-                    if (it.id() == clipId) {
-                        withClipVolume(it, volume)
-                    } else {
-                        it
-                    }
-                }
+            val updatedClips = withVolumeOnChosenClips(userInputModel.clips())
 
             val modifiedUndoableState =
                 undoableState.toBuilder()
@@ -60,7 +72,7 @@
             oldState.toBuilder().setUndoableState(modifiedUndoableState).build()
         }
         // The analytics event is logged before the diff runs, so it is recorded even if the lambda
-        // later throws.
+        // later throws. One event and one step cover all the chosen clips.
         if (isTracked) {
             analyticsEventManager.logFeature("AdjustClipAudioVolume", volume.toString())
             swishStateManager.applyDiffAndCommit(
@@ -73,6 +85,20 @@
     }
 
     /**
+     * Each clip whose id is in clipIds is rebuilt with the new volume, and the others pass through
+     * as they are. Ids that match no clip are ignored.
+     */
+    private fun withVolumeOnChosenClips(clips: List<ClipUserInput>): List<ClipUserInput> {
+        return clips.map {
+            if (it.id() in clipIds) {
+                withClipVolume(it, volume)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * The Int is stored as a float with no clamping, so 50 becomes 50.0f.
      */
     fun withClipVolume(input: ClipUserInput, volume: Int): ClipUserInput {
